Each call to querySettings starts a fresh settings request, even when an earlier one is still running. When the screen asks again before the first reply arrives, both requests run to the end. Both replies are published, and the older one only gets replaced right away. A new query should stop the one still pending, so only the latest request does work and reaches observers.

Today querySettings builds a FunctionSettingApi and subscribes to fetchFunctionSetting. It hands the resulting subscription straight to addSubscription and keeps no reference to it. BaseVM probably holds these subscriptions only to cancel them all when the view model is cleared. Nothing cancels one query when the next begins. The home screen calls querySettings from its own setup, so it likely calls it again on every recreation or refresh. Each call adds another request in flight. Every one of them ends in settingsResult.setValue. The observer redraws for each reply, though only the newest one matters. All but the last are wasted network work and wasted main-thread work.

The fix is to remember the subscription of the running query in a private field. At the start of querySettings, if that subscription exists and isUnsubscribed() is still false, I call unsubscribe() on it. I do not need to null the field when the request ends. subscribe() wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. That means isUnsubscribed() already reports a finished query. The field is still registered with addSubscription, so clearing the view model cancels it as before.

I prefer cancelling to the other idea the code suggests, which is skipping the new call while one is pending. Skipping would hand the caller an answer from a request made before its call. It would also turn this into sharing calls rather than dropping stale work. Cancelling keeps the contract that the reply to the latest call is the one published. Whether the underlying HTTP request is aborted depends on how FunctionSettingApi builds its observable, and that still has to be checked. Even if it is not aborted, the stale reply no longer reaches settingsResult. The only new import is rx.Subscription, from the RxJava library the file already uses.

Here is the difference with two examples. If querySettings is called twice before the first reply, today two requests run and the observer receives two success values, first from the older request and then from the newer. With the change, the first subscription is unsubscribed before the second starts, and the observer receives one value from the second request. If the first query has already finished, its subscription reports unsubscribed, nothing is cancelled, and the second call behaves exactly as today. A single call behaves as before. Cancelling also suppresses onError on the old subscriber, so a stale network failure can no longer overwrite a fresh result.

loadFunctionSettings goes through a ServiceApi callback with no subscription, so this does not touch it. The comment that both paths write settingsResult and that the last response wins stays true. A test should pin down two things. First, a second querySettings while the first observable has not emitted leads to exactly one settingsResult value. Second, a query started after a completed one still publishes.

@@ -16,6 +16,7 @@
 import com.orange.note.net.model.FunctionSettingModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.Map;
 
@@ -43,11 +44,22 @@
         });
     }
 
+    /**
+     * The subscription of the last querySettings request. It unsubscribes itself once the request
+     * ends, so isUnsubscribed() tells whether a query is still running.
+     */
+    private Subscription pendingQuery;
+
     public void querySettings() {
+        // A query that is still running would only publish a value that the new one replaces, so
+        // it is cancelled instead of letting both requests run to the end.
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
         FunctionSettingApi api = new FunctionSettingApi();
         // Unlike loadFunctionSettings, this path does not check model.success. Any model that is
         // emitted is published as success.
-        addSubscription(api.fetchFunctionSetting("com.orange.note.settings.query")
+        pendingQuery = api.fetchFunctionSetting("com.orange.note.settings.query")
                 .subscribe(new Subscriber<FunctionSettingModel>() {
                     @Override
                     public void onCompleted() {
@@ -70,7 +82,8 @@
                         settingsResult.setValue(Resource.success(result));
                     }
 
-                }));
+                });
+        addSubscription(pendingQuery);
     }
 
     public void updateFunctionSettings(BaseActivity activity, Map<String, Object> map) {
